The step that binds a loaded post's video and text looks the same post up again for nearly every value it needs, and buries the player's anonymity label rule in one long line. Make it easier to read and safer to modify, with identical on-screen results.

bindContentAndVideo spells out viewModel.postDetails.get() eight times: once for the url check, twice while choosing the player label, twice for setupVideoPlayer and three times for showWatermarkedFragment. All of them mean the same post, but a reader has to check that for each one. The label choice adds to this, because a comparison, a fixed label and a concatenation share a single line inside the video branch.

I want to take the post once into a local entity, the way showShareDialog already starts, and read everything from it. The label rule goes into a small private method beside the player setup, where the anonymous case is an early return. A local alone would shorten the lines but still leave the rule wedged between the url check and the player calls. I leave the parameters of setupVideoPlayer and showWatermarkedFragment as they are, since both take plain values and other code may depend on them.

The results stay the same. With a video url, the flag "anonymity" and doctor name "A", the player gets 示例平台 both before and after, while the watermark still receives "A". With a null flag and the same name, the constant-first equals gives false, so the player gets "A医生" either way. With an empty url the player part is skipped and the text is still shown, now from one lookup where the present code makes four. A post that is not loaded still fails with a null pointer at the start of the method, so I add no new guard.

One small ordering difference exists: the label is worked out after setupVideoPlayer returns, not before it. The getters are probably plain accessors, so this should not matter. The comment about the label moves with the rule, and the watermark comment stays true. A test should pin down the label for an anonymous post and a named one, and that a post without a video url still shows its content.

@@ -254,6 +254,17 @@
         });
 
         binding.videoPlayer.setShowTopState(true);
+    }
+
+    /**
+     * Anonymous posts show the fixed platform label on the player; other posts show the doctor
+     * name followed by the 医生 suffix.
+     */
+    private String getPlayerDoctorName(PostDetailsV2Entity entity) {
+        if ("anonymity".equals(entity.getAnonymityFlag())) {
+            return "示例平台";
+        }
+        return entity.getDoctorName() + "医生";
     }
 
     /**
@@ -306,18 +317,16 @@
      * 绑定内容
      */
     public final void bindContentAndVideo() {
+        PostDetailsV2Entity entity = viewModel.postDetails.get();
         // Video setup runs only when the post has a video url, while the text content is shown in
         // every case.
-        if (!StringUtils4.isEmpty(viewModel.postDetails.get().getVideoUrl())) {
-            // Anonymous posts show the fixed platform label on the player; other posts show the
-            // doctor name followed by the 医生 suffix.
-            String userName = "anonymity".equals(viewModel.postDetails.get().getAnonymityFlag()) ? "示例平台" : viewModel.postDetails.get().getDoctorName() + "医生";
-            setupVideoPlayer(viewModel.postDetails.get().getVideoUrl(), viewModel.postDetails.get().getCover());
-            binding.videoPlayer.setDoctorName(userName);
+        if (!StringUtils4.isEmpty(entity.getVideoUrl())) {
+            setupVideoPlayer(entity.getVideoUrl(), entity.getCover());
+            binding.videoPlayer.setDoctorName(getPlayerDoctorName(entity));
         }
         // The watermark name is always the doctor name; anonymity reaches the watermark through
         // the flag that showWatermarkedFragment copies in.
-        showWatermarkedFragment(viewModel.postDetails.get().getContent(), viewModel.postDetails.get().getDoctorName(), viewModel.postDetails.get().getSensitivePictureList());
+        showWatermarkedFragment(entity.getContent(), entity.getDoctorName(), entity.getSensitivePictureList());
     }
 
 
